Every fruit's blink rhythm is fixed for its whole life. The neutral padding around the eye frames is drawn at random only once, so each fruit waits exactly the same number of ticks between blinks forever. Fruits whose padding adds up to the same total blink with the same period, and the board soon shows a repeating, mechanical pattern. The randomness is meant to make the eyes look alive. The pause before and after each blink should be redrawn on every cycle, within the same 5 to 10 frame range. Drawing and stepping should otherwise stay as they are.

Today the constructor takes the given eye frames and builds animacjaOczek once. It fills an array of length ileDodacPrzed + ileDodacPo + _animacjaOczek.length with the first frame, then copies the input frames in at offset ileDodacPrzed. Both counts come from (int)(5 + Math.random() * 6), so each lies between 5 and 10. The same happens for the optional second layer. After that, anim() only moves animacjaOwocu and animacjaOwocu2 forward and sets each back to 0 once it reaches its array's length. The arrays themselves never change.

That is where the randomness is lost. When the index wraps, the "after" run of one cycle sits right next to the "before" run of the next, so the wait between blinks is always ileDodacPo + ileDodacPrzed. That sum is chosen once and then repeats. Take a three-frame input with 7 before and 5 after. That gives 15 frames, with the blink at indices 7 to 9. Every later blink starts exactly 15 ticks after the previous one, with 12 neutral ticks between them, until the object is thrown away. The padding total can only be 10 to 20, which is eleven possible periods. On a board full of fruits many of them share a period and keep a fixed offset from each other. A fruit built with 6+8 and one built with 8+6 in the same tick blink two ticks apart on every cycle.

I want the padding to be redrawn each time a sequence wraps. To do that I keep the unpadded frames in two new private fields, klatkiOczek and klatkiOczek2. I move the padding into one private static helper, budujAnimacje, that returns a freshly padded array. The constructor calls it once per layer. anim() calls it again at the moment it resets an index to 0. This also removes the copy-pasted padding loops for the second layer, so the two layers cannot drift apart in how they are built.

One could instead keep the arrays and re-randomize only the starting index, or add a random countdown of neutral ticks kept outside the array. The first does not change the period at all; it only shifts the phase. The second needs extra state, and both draw and drawOnlyFruit would have to know about it. Rebuilding the array keeps the invariant the draw code already relies on: the current eye frame is always animacjaOczek[animacjaOwocu]. So neither draw method needs to change.

Edge cases. The index is reset to 0 in the same step that swaps in the new array, and every built array has at least 10 + 1 entries, so index 0 is always valid. Draw reads it before the next anim() call. The second layer is still rebuilt only when animacjaOczek2 is non-null, and it keeps its own index and its own wrap moment. The existing comment that the two sequences wrap at different times stays true. The stored frame arrays are probably shared constants from the board code, so the helper must only read them and never write into them. The old code likewise only read them. An empty or null first sequence fails just as before, on reading its first element. The javadoc already forbids it.

Example after the change: the same three-frame input starts as 7 + 3 + 5 = 15 frames and blinks at tick 7. At the first wrap it might draw 10 before and 6 after, which gives 19 frames. The next blink then comes 15 ticks after the previous one ended (5 left over + 10), not 12. The cycle after that picks new counts again. Callers see no API difference. The constructor signature, anim(), draw and drawOnlyFruit keep their shapes. Only the per-cycle timing varies.

The file header describes the constructor as the only place that pads and anim() as only stepping and wrapping. It needs to say that each wrap builds a fresh padded sequence. The worked example about 15 frames moves with the padding code into the helper's comment, where it is still accurate.

A test should step an instance through many cycles. After each wrap it should check four things. The sequence length lies between input length + 10 and input length + 20. The input frames appear contiguously, starting at an offset from 5 to 10. Every other entry equals the first input frame. The index is back at 0. Over enough cycles the observed lengths should not all be equal. For a two-layer fruit the same checks should hold for the second layer independently.

@@ -1,8 +1,9 @@
 /*
  * Animates one fruit picture with one or two eye layers, whose frame ids are drawn through
  * Rysowanie. The constructor builds each eye sequence by padding the given frames with random runs
- * of the first frame. anim() steps the index of each sequence and wraps it, and the draw methods
- * paint the fruit body and then the current eye frames on top.
+ * of the first frame. anim() steps the index of each sequence and, when it wraps, pads the given
+ * frames afresh so that the pause between blinks changes on every cycle. The draw methods paint
+ * the fruit body and then the current eye frames on top.
  */
 package com.alleto.fruittwisterlite;
 
@@ -15,6 +16,8 @@
 	private int animacjaOczek[]; // idRamka, idRamka, idRamka 
 	private int animacjaOwocu2;
 	private int animacjaOczek2[]; // idRamka, idRamka, idRamka 
+	private int klatkiOczek[]; // frames as given, without padding
+	private int klatkiOczek2[]; // frames as given, without padding, or null
 	/**
 	 * _animacjaOczek must hold at least one frame, since its first entry is used as the neutral
 	 * frame. _animacjaOczek2 may be null, which draws a single eye layer.
@@ -26,38 +29,12 @@
 		animacjaOwocu = 0;
 		animacjaOwocu2 = 0;
 		
-		int ramkaNeutralna = _animacjaOczek[0];
-		
-		// pad the eye animation with a random number of neutral frames before and after
-		int ileDodacPrzed = (int)(5 + Math.random() * 6);
-		// Each count is 5 to 10. Example: a 3-frame input with 7 frames before and 5 after gives
-		// 15 frames, with indices 7 to 9 holding the input.
-		int ileDodacPo = (int)(5 + Math.random() * 6);
-		animacjaOczek = new int [ileDodacPrzed + ileDodacPo + _animacjaOczek.length];
-
-		for (int i=0; i<animacjaOczek.length; i++) {
-			animacjaOczek[i] = ramkaNeutralna;
-		}
-
-		for (int i=0; i<_animacjaOczek.length; i++) {
-			animacjaOczek[ileDodacPrzed + i] = _animacjaOczek[i];
-		}
+		klatkiOczek = _animacjaOczek;
+		animacjaOczek = budujAnimacje(klatkiOczek);
 		
 		if (_animacjaOczek2 != null) {
-			
-			ramkaNeutralna = _animacjaOczek2[0];
-			
-			ileDodacPrzed = (int)(5 + Math.random() * 6);
-			ileDodacPo = (int)(5 + Math.random() * 6);
-			animacjaOczek2 = new int [ileDodacPrzed + ileDodacPo + _animacjaOczek2.length];
-
-			for (int i=0; i<animacjaOczek2.length; i++) {
-				animacjaOczek2[i] = ramkaNeutralna;
-			}
-
-			for (int i=0; i<_animacjaOczek2.length; i++) {
-				animacjaOczek2[ileDodacPrzed + i] = _animacjaOczek2[i];
-			}
+			klatkiOczek2 = _animacjaOczek2;
+			animacjaOczek2 = budujAnimacje(klatkiOczek2);
 		}
 	}
 
@@ -65,6 +42,7 @@
 		animacjaOwocu++;
 		if (animacjaOwocu >= animacjaOczek.length) {
 			animacjaOwocu = 0;
+			animacjaOczek = budujAnimacje(klatkiOczek);
 		}
 		
 		// The two sequences usually differ in length, so they wrap at different times.
@@ -72,6 +50,7 @@
 			animacjaOwocu2++;
 			if (animacjaOwocu2 >= animacjaOczek2.length) {
 				animacjaOwocu2 = 0;
+				animacjaOczek2 = budujAnimacje(klatkiOczek2);
 			}
 		}
 	}
@@ -106,4 +85,25 @@
 			rysowanie.drawObiektOczka(g, x, y, id);
 		}
 	}
+
+	/**
+	 * Pads the eye frames with a random number of neutral frames (the first frame) before and
+	 * after. Each count is 5 to 10. Example: a 3-frame input with 7 frames before and 5 after
+	 * gives 15 frames, with indices 7 to 9 holding the input. The given array is only read.
+	 */
+	private static int[] budujAnimacje(int klatki[]) {
+		int ramkaNeutralna = klatki[0];
+		int ileDodacPrzed = (int)(5 + Math.random() * 6);
+		int ileDodacPo = (int)(5 + Math.random() * 6);
+		int wynik[] = new int [ileDodacPrzed + ileDodacPo + klatki.length];
+
+		for (int i=0; i<wynik.length; i++) {
+			wynik[i] = ramkaNeutralna;
+		}
+
+		for (int i=0; i<klatki.length; i++) {
+			wynik[ileDodacPrzed + i] = klatki[i];
+		}
+		return wynik;
+	}
 }
